The client tests prove that a matching APK checksum is accepted, but not that a wrong one is rejected, so a server that always answers true would pass. They also never send more than one protocol entry, so order and loss of earlier entries go unchecked.

Today apkChecksumIsComparedWithTheServedFile sends only sha256(APK) through checkDaltetoChecksum and expects true. The neighbouring admin test checks both sides: "admin-checksum" must give true and "other" must give false rather than an error. The APK check gets no such counterpart. A server that ignores the checksum and always answers true would still pass, which defeats the point of "compared with the served file". I want the same false case here: sending "other" should end in onResult(false) on the main thread, so await() returns false and not "error".

protocolEntryIsStoredAtTheServer sends one JSON built by createLogJson and expects server.protocol to equal List.of(json). One entry cannot show whether later entries are appended or replace earlier ones, or in what order they are kept. A second test that sends two entries one after the other and expects List.of(first, second) pins down both. I keep the same createLogJson arguments as the existing test and vary only the text ("Schritt 1" and "Schritt 2"). That way the two JSON strings differ only in their content, and nothing depends on what the numeric arguments mean. I use a new test rather than a second send inside the existing one, because that test also checks the format of created, and mixing the two concerns would blur which check failed.

Sequencing matters because await polls until result is non-null. Each call gets a fresh listener(), which clears result before the request is queued, so the second await waits for the second answer. The two sends are also strictly sequential, since the second one is only queued after the first has answered true. The stored order is therefore the order sent, not a race between two calls.

For example, the APK check with sha256(APK) gives true today and still does. With "other" the current test says nothing, and after the change it must give false. For the protocol, two sends must leave server.protocol as [first, second]. An overwriting store would give [second] and fail the new test.

@@ -154,6 +154,9 @@
     public void apkChecksumIsComparedWithTheServedFile() throws Exception {
         client.getApi().checkDaltetoChecksum(key, sha256(APK), signed("{}")).enqueue(new ProtocolCheckCallback(client, listener()));
         assertEquals(true, await());
+        // A checksum that does not match the served bytes answers false rather than an error.
+        client.getApi().checkDaltetoChecksum(key, "other", signed("{}")).enqueue(new ProtocolCheckCallback(client, listener()));
+        assertEquals(false, await());
     }
 
     @Test
@@ -173,6 +176,19 @@
         // toString form.
         assertEquals(List.of(json), server.protocol);
         assertTrue(json.contains("\"created\":\"" + created + "\""));
+    }
+
+    @Test
+    public void protocolEntriesAreStoredInTheOrderSent() throws Exception {
+        LocalDateTime created = new com.tormetra.android.dalteto.admin.db.entity.Log(4).created;
+        String first = client.createLogJson(3, 4, created, "Schritt 1");
+        String second = client.createLogJson(3, 4, created, "Schritt 2");
+        client.getApi().sendProtocol(key, signed(first)).enqueue(new ProtocolCallback(client, listener()));
+        assertEquals(true, await());
+        client.getApi().sendProtocol(key, signed(second)).enqueue(new ProtocolCallback(client, listener()));
+        assertEquals(true, await());
+        // A later entry is appended rather than replacing the earlier one, each kept once.
+        assertEquals(List.of(first, second), server.protocol);
     }
 
     @Test
